When a login arrives without a locale, the handler always falls back to Japanese, with or without a given subject. A deployment whose users mostly read another language cannot change that. Let the fallback locale be configured on the handler for both kinds of login, with Japanese remaining the fallback when nothing is configured. The debug message should state the locale actually applied.

Both login methods treat a null `loginName` as "no locale given" and assign `Locale.JAPANESE.toString()` to it. The name of the parameter is misleading, but the value it receives there is clearly a locale string. Because the constant sits inside each method, an installation that serves, say, English-speaking users has no way to choose a different fallback short of making every caller pass a locale. The debug text hard-codes "japanese language" as well, so it would become wrong as soon as the fallback could vary.

I want a `defaultLocale` property on the handler, initialised to `Locale.JAPANESE.toString()`, with a setter alongside the fields. The handler already holds its `AuthParameter` as a field, so one more configured value fits how the class is put together. I considered leaning on that preset `AuthParameter` instead, but it is one fixed object, whereas what is missing here is only a fallback that still lets a caller's own locale win. Using `Locale.getDefault()` is also tempting, but it would silently change behaviour on any server whose JVM does not run in Japanese. I keep the property a `String` rather than a `Locale`, because `loginName` is a string and a string is the easier thing to supply from configuration.

With a null `loginName` and nothing configured, the present lines give "ja", and the new lines give "ja" too. With `setDefaultLocale("en")` called first, a null `loginName` becomes "en" in both login methods, where today it can only become "ja". A caller who passes "fr" gets "fr" in either case, since the null check around the assignment is untouched. The debug message now ends with the value in use, so in the unconfigured case it reads "ja" instead of "japanese language"; anyone searching logs for the old wording will notice that.

Passing null to the setter needs a decision. Storing it would let a null locale through the very branch that exists to prevent one, so null puts the Japanese fallback back. An empty string is stored as given; it is what `Locale.ROOT.toString()` yields, and I see no reason to second-guess it. The fallback only matters when the handler builds the authentication parameter itself, so I say in the field comment that a preset parameter takes precedence. The setter is meant to be called during setup, like ordinary configuration, so I add no synchronisation. It still has to be checked that the parent class, `DefaultSAHandler`, has no `setDefaultLocale` of its own with a different meaning.

A test should use a stand-in for `AuthManagement` that captures the `AuthParameter` it receives, and cover both login methods. It should pin down "ja" with no configuration, the configured value with a null `loginName`, an explicit locale winning over the configured one, and the return to "ja" after `setDefaultLocale(null)`.

@@ -31,6 +31,26 @@
 	private AuthParameter authParameter;
 
 	/**
+	 * ログイン時にロケールが指定されなかった場合に使用するロケール。
+	 * 認証パラメータが設定されている場合は、そちらが優先される。
+	 */
+	private String defaultLocale = Locale.JAPANESE.toString();
+
+	/**
+	 * デフォルトロケール　セッター
+	 *
+	 * @param defaultLocale
+	 *            ロケール（例：ja、en）。nullの場合は日本語に戻す。
+	 */
+	public void setDefaultLocale(String defaultLocale) {
+		if (defaultLocale == null) {
+			this.defaultLocale = Locale.JAPANESE.toString();
+		} else {
+			this.defaultLocale = defaultLocale;
+		}
+	}
+
+	/**
 	 * 認証管理マネージャ　セッター
 	 *
 	 * @param authManagement
@@ -73,9 +93,10 @@
 		if (loginName == null) {
 			if (SettingInfoGetter.getIsDebug())
 				CommonUtils.logWrite("AuthManagementHandler",
-						"login - language is null and is set to japanese language.");
-
-			loginName = Locale.JAPANESE.toString();
+						"login - language is null and is set to default language: "
+								+ this.defaultLocale);
+
+			loginName = this.defaultLocale;
 		}
 		AuthParameter aParam = null;
 
@@ -128,9 +149,10 @@
 		if (loginName == null) {
 			if (SettingInfoGetter.getIsDebug())
 				CommonUtils.logWrite("AuthManagementHandler",
-						"login with subject - language is null and is set to japanese language.");
-
-			loginName = Locale.JAPANESE.toString();
+						"login with subject - language is null and is set to default language: "
+								+ this.defaultLocale);
+
+			loginName = this.defaultLocale;
 		}
 		AuthParameter aParam = null;
 		if (this.authParameter == null) {
